The update check can crash. When the installed version name can't be read, it is reported as an empty string. When the manifest sets no version name, it comes back as null. Version names with a suffix like "1.2.1-debug" also fail, because comparing any of these throws. Comparing versions should never crash the screens that check for updates. Empty, missing or suffixed parts should count by their leading number, or as zero if they have none.

compareVersion splits both strings on dots and passes every segment straight to Integer.parseInt. That works only when every segment is a plain number. getVersionCode returns "" whenever the package lookup fails, and its own comment says callers must cope with that. Neither caller does. Both the main screen and the settings screen pass the result of getVersionCode directly into compareVersion. "".split gives a single empty segment, and parseInt("") throws NumberFormatException.

There is a second path to the same crash. PackageInfo.versionName is null when the manifest declares no version name. getVersionCode returns that null unchanged, and v2.split then throws a NullPointerException. Version names with build suffixes, such as "1.2.1-debug", or a remote value with stray spaces also throw on the segment that is not purely numeric.

I could wrap each call site in a try/catch. But the comparison is the one place that understands version strings, and both callers want a number back, not an exception. So compareVersion itself becomes tolerant. A null string counts as having no segments. Each segment is trimmed and only its leading ASCII digits are read. A segment with no leading digit counts as 0, the same as a missing segment already does. I parse the digits as a long and compare with Long.compare, so a long run of digits cannot overflow an int and throw again. A run too long even for a long is capped at Long.MAX_VALUE instead of throwing. The result still has the same sign meaning, positive when v1 is newer, so the `> 0` and `<= 0` checks in the callers keep working. getVersionCode also maps a null versionName to "", the same as a failed lookup. One visible side effect is that the settings screen shows "版本" rather than "版本null" in that case. The comments on getVersionCode and compareVersion that promise an exception or warn callers about "" become false, so I rewrite them.

Two examples. compareVersion("1.3.0", "") throws NumberFormatException today. With the change it compares 1 against 0 and returns a positive value, so an update is offered. That seems right when the local version is unknown. compareVersion("1.2.1-debug", "1.2.0") throws today on "1-debug". Now that segment reads as 1 and the result is positive. "1.2.0-beta" against "1.2.0" compares equal. Existing numeric behaviour stays the same: "1.2" against "1.10" is still negative, and "1.0" against "1" is still 0.

A test should pin down several cases: null and "" on either side, segments with suffixes, segments with surrounding spaces, segments with no digits, and an oversized numeric segment. It should also cover the ordinary cases that were already right, so the tolerant parsing does not change how well-formed versions are ordered.

@@ -47,26 +47,44 @@
     // 返回清单中的versionName
     public static String getVersionCode(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none; report it like a failed lookup.
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // Returns "" when the package lookup fails, so callers that feed the result into
-            // compareVersion must handle an empty string.
+            // Returns "" when the package lookup fails; compareVersion treats "" as version 0.
             return "";
         }
     }
 
-    // 按点分段逐段比较版本号, 缺的段按0算: 大于0表示v1较新, 非数字的段抛NumberFormatException
+    // 按点分段逐段比较版本号, 缺的段按0算: 大于0表示v1较新; 每段只取开头的数字, 没有数字的段(包括null和"")按0算
     public static int compareVersion(String v1, String v2) {
-        String[] a = v1.split("\\."), b = v2.split("\\.");
+        String[] a = v1 == null ? new String[0] : v1.split("\\."), b = v2 == null ? new String[0] : v2.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // Missing parts count as 0: "1.2" against "1.10" compares 2 with 10 and returns a
             // negative value, while "1.0" against "1" returns 0.
-            int diff = Integer.compare(i < a.length ? Integer.parseInt(a[i]) : 0, i < b.length ? Integer.parseInt(b[i]) : 0);
+            int diff = Long.compare(i < a.length ? parseVersionPart(a[i]) : 0, i < b.length ? parseVersionPart(b[i]) : 0);
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
+    }
+
+    // 取一段开头的数字: "1-debug"得1, 没有数字时得0, 超出long范围时按最大值算
+    private static long parseVersionPart(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public static boolean isEmptyString(String str) {
